The fake title menu's layout is written out twice: once in the HUD drawing code and again in the click handler. The two copies carry a "must keep matching" warning, and the button count is hard-coded as 5 and 6 in the navigation code. Any change to the logo, button size or spacing can leave clicks hitting something other than what is drawn. Hover selection also changes partway through the draw loop, so for one frame two buttons can look selected. The menu should take every position and the button count from one place, so drawing, hover, clicks and keyboard navigation always agree.

Today the HUD callback works out the whole menu geometry inline. The logo is a third of the scaled width, its height is that width times 0.18, it sits at a fixed y of 60, and the buttons start 40 pixels below it, 250 by 20 and 26 apart. `handleClick` repeats the same arithmetic from scratch, with its own `btnWidth`, `btnHeight`, `logoY` and loop bound of 6. The comments on both sides admit this and ask whoever edits one to edit the other. `navigateUp` and `navigateDown` also hard-code the last index as 5, while the drawing code takes its count from the local `buttons` array. There are four separate statements of how many buttons exist and where they are, and nothing ties them together.

The cause is that the layout has no home. It lives as local variables inside a lambda, and the click handler, which runs outside that lambda, can only rebuild it. I want a single description of the layout that both the renderer and the input methods read. Then "keep these in sync" is enforced by the code and not by a comment.

I plan to move the fixed numbers into named constants next to the other static textures: the labels as `BUTTON_LABELS`, plus `BUTTON_WIDTH`, `BUTTON_HEIGHT`, `BUTTON_SPACING`, `LOGO_Y`, `LOGO_HEIGHT_RATIO`, `LOGO_TO_BUTTONS_GAP`, and `BUTTON_SOURCE_WIDTH` for the 200 that the right half of each button is read against. Everything that depends on the screen width goes into a small private nested class, `MenuLayout`, built from the scaled width. It holds the centre x, logo size and position, button left edge and first button y. It also answers two questions: where button i sits vertically, and which button, if any, contains a point. A `currentLayout()` helper builds it from the window for callers that do not already have a width in hand, which here is only `handleClick`.

I considered an alternative the code itself hints at: cache the positions the HUD computed last frame in static fields and let `handleClick` read them. That couples input to the render order. A click before the first menu frame, or after a window resize but before the next frame, would test against stale numbers. Recomputing from the current width on demand is cheap and always consistent. The layout object has no state beyond that width, so building one per frame and per click costs nothing worth caching.

The values must not shift. With a width of 960, the current code gives logoWidth 320, logoHeight (int)(57.6) = 57, logoX 480 − 160 = 320, startY 60 + 57 + 40 = 157, and a button span in x from 355 to 605. The new layout computes centerX 480, the same 320 and 57, logoX as centerX − logoWidth / 2 = 320, buttonX 480 − 125 = 355, right edge centerX + 125 = 605, and startY 157. For an odd width like 961 the integer divisions agree too: width / 2 is 480 in both versions, so every coordinate matches. The right button half was drawn at width / 2 − 125 + 125 and read from u 200 − 125 = 75. It becomes buttonX + 125 and u `BUTTON_SOURCE_WIDTH` − 125, also 75. Label text is still centred at width / 2, now `layout.centerX`.

The hit test keeps its exact bounds. Both x edges and both y edges are inclusive, so a point at y = top + 20 still counts as inside. Since spacing is 26 and height is 20, no two buttons overlap, so "first button containing the point" and "the button containing the point" are the same. I keep the first-match scan in `buttonAt` anyway because that is what `handleClick` documents, and it returns −1 when nothing is hit.

For a click at (400, 160) on a 960-wide screen, the current `handleClick` finds i = 0, since 157 ≤ 160 ≤ 177 and 355 ≤ 400 ≤ 605. It sets the selection and plays the click sound. The new version calls `currentLayout().buttonAt(400, 160)`, gets 0, and does the same. A click at (400, 180) lands in the gap between buttons 0 and 1 (177 < 180 < 183). Both versions select nothing and play no sound.

Folding hover into the shared layout exposes a real rendering flaw, and I want to fix it in the same pass. The current loop checks hover for button i and may update `selectedButtonIndex`, then computes `active` for that same i. Buttons before i were already drawn against the old selection. Take selection 1 and a cursor that moves onto button 3. In that frame, i = 1 is drawn active, the hover check at i = 3 switches the selection, and i = 3 is drawn active too. Two highlighted buttons flash for a frame. The new code resolves hover once, with `layout.buttonAt(mx, my)`, before the loop. The loop only reads `selectedButtonIndex`, so in the same scenario only button 3 is highlighted.

The hover rules themselves stay as they are. Selection moves only if the mouse position differs from `lastMouseX`/`lastMouseY`, so keyboard navigation is not undone by a resting cursor. The focus sound plays only when the index actually changes. `lastMouseX` and `lastMouseY` are still updated after the loop. The −1 sentinel that `startSequence` sets still makes the first real position count as movement.

For navigation, `navigateUp` wraps to `BUTTON_LABELS.length - 1` and `navigateDown` wraps when the index reaches `BUTTON_LABELS.length`. With six labels that is exactly 5 and 0 as before, so the comment about wrapping over the six buttons stays true. If a label is ever added or removed, drawing, hit-testing and wrapping follow together.

Several comments need rewording. The one above the HUD layout said `handleClick` repeats it and must keep matching, and the `handleClick` javadoc said constants changed in the HUD must change there too. Both become statements that the two share one layout; I keep the 960-wide worked example because it still holds. The hover comment moves with the hover logic and gains a sentence on why it runs before drawing. `clickSelected` is untouched and still only plays the click sound. The tick-10 guard on all input methods stays.

Nothing a caller sees changes. `init`, `startSequence`, `stopSequence`, `isActive`, the navigation methods, `handleClick(double, double)` and the public `selectedButtonIndex` keep their signatures and meaning. `UntitledModClient` still calls `init()`, the network receiver still calls `startSequence()`, and the HUD mixin still asks `isActive()`. `FakeLCEMenuScreen` probably still forwards its mouse and key input into these same methods, unaffected. The only visible difference is the removed one-frame double highlight.

A test would pin down `MenuLayout`, which depends only on an int width. For width 960, logoX is 320, logoHeight 57, startY 157, `buttonY(5)` is 287, and `buttonAt(355, 157)` and `buttonAt(605, 177)` both return 0. `buttonAt(354, 160)` and `buttonAt(400, 180)` return −1, and `buttonAt(480, 290)` returns 5. A test for an odd width such as 961 should give the same numbers. The wrap-around of the navigation methods is worth pinning too, but it needs an active sequence past tick 10, so it probably belongs in a client-side test rather than a plain unit test.

@@ -38,6 +38,22 @@
     private static final class_2960 XB360 = new class_2960("untitled", "textures/gui/xb360.png");
     private static final class_2960 BUTTON_TEXTURE = new class_2960("minecraft", "textures/gui/widgets.png");
 
+    /**
+     * Labels of the fake menu buttons, top to bottom. Their count drives drawing, hit-testing and
+     * the wrap-around of keyboard navigation.
+     */
+    private static final String[] BUTTON_LABELS = {"Play Game", "Leaderboards", "Achievements", "Help & Options", "Minecraft Store", "Exit Game"};
+    private static final int BUTTON_WIDTH = 250;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_SPACING = 26;
+    /**
+     * Width of one button row in widgets.png; the right half of a button is read from its end.
+     */
+    private static final int BUTTON_SOURCE_WIDTH = 200;
+    private static final int LOGO_Y = 60;
+    private static final float LOGO_HEIGHT_RATIO = 0.18f;
+    private static final int LOGO_TO_BUTTONS_GAP = 40;
+
     public static int selectedButtonIndex = 0;
     /**
      * -1 means no mouse position has been seen yet, so any real position on the first frame counts
@@ -45,6 +61,54 @@
      */
     private static double lastMouseX = -1;
     private static double lastMouseY = -1;
+
+    /**
+     * Positions of the logo and buttons for one scaled screen width. Drawing, hover and clicks all
+     * read from here, so what is hit-tested is always what was drawn.
+     */
+    private static final class MenuLayout {
+        final int centerX;
+        final int logoWidth;
+        final int logoHeight;
+        final int logoX;
+        final int logoY;
+        final int buttonX;
+        final int startY;
+
+        MenuLayout(int width) {
+            centerX = width / 2;
+            logoWidth = width / 3;
+            logoHeight = (int)(logoWidth * LOGO_HEIGHT_RATIO);
+            logoX = centerX - logoWidth / 2;
+            logoY = LOGO_Y;
+            buttonX = centerX - BUTTON_WIDTH / 2;
+            startY = logoY + logoHeight + LOGO_TO_BUTTONS_GAP;
+        }
+
+        int buttonY(int index) {
+            return startY + index * BUTTON_SPACING;
+        }
+
+        boolean contains(int index, double x, double y) {
+            int top = buttonY(index);
+            return x >= buttonX && x <= centerX + BUTTON_WIDTH / 2 && y >= top && y <= top + BUTTON_HEIGHT;
+        }
+
+        /**
+         * Returns the index of the first button containing the point, or -1 if there is none.
+         */
+        int buttonAt(double x, double y) {
+            for (int i = 0; i < BUTTON_LABELS.length; i++) {
+                if (contains(i, x, y)) return i;
+            }
+            return -1;
+        }
+    }
+
+    private static MenuLayout currentLayout() {
+        class_310 client = class_310.method_1551();
+        return new MenuLayout(client.method_22683().method_4486());
+    }
 
     public static void init() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -121,49 +185,38 @@
             drawContext.method_25290(PANORAMA, panoramaWidth, 0, 0, 0, panoramaWidth, height, panoramaWidth, height);
             drawContext.method_51448().method_22909();
 
-            // Layout that handleClick repeats and must keep matching: e.g. a width of 960 gives a
-            // 320×57 logo at x 320, so the buttons start at y 60+57+40 = 157 and sit 26 apart.
-            int logoWidth = width / 3;
-            int logoHeight = (int)(logoWidth * 0.18f);
-            int logoX = width / 2 - logoWidth / 2;
-
-            // Vertical offset of the logo
-            int logoY = 60;
-
-            drawContext.method_25290(XB360, logoX, logoY, 0, 0, logoWidth, logoHeight, logoWidth, logoHeight);
+            // All positions come from one shared layout, which handleClick hit-tests against; e.g.
+            // a width of 960 gives a 320×57 logo at x 320, so the buttons start at y 60+57+40 = 157
+            // and sit 26 apart.
+            MenuLayout layout = new MenuLayout(width);
+
+            drawContext.method_25290(XB360, layout.logoX, layout.logoY, 0, 0, layout.logoWidth, layout.logoHeight, layout.logoWidth, layout.logoHeight);
 
             // Pulsing splash text next to the logo
             float splashScale = 1.6f + class_3532.method_15374((ticks + tickDelta) / 5.0f) * 0.15f;
             drawContext.method_51448().method_22903();
-            drawContext.method_51448().method_46416(logoX + logoWidth - 60, logoY + logoHeight - 10, 0);
+            drawContext.method_51448().method_46416(layout.logoX + layout.logoWidth - 60, layout.logoY + layout.logoHeight - 10, 0);
             drawContext.method_51448().method_22907(class_7833.field_40718.rotationDegrees(-20.0f));
             drawContext.method_51448().method_22905(splashScale, splashScale, 1.0f);
             drawContext.method_25300(client.field_1772, "Water proof!", 0, 0, 0xFFFF00);
             drawContext.method_51448().method_22909();
 
             // Buttons and text; hover uses the mouse position tracked by FakeLCEMenuScreen
-            String[] buttons = {"Play Game", "Leaderboards", "Achievements", "Help & Options", "Minecraft Store", "Exit Game"};
-            int btnWidth = 250;
-            int btnHeight = 20;
-            int startY = logoY + logoHeight + 40;
-
             double mx = FakeLCEMenuScreen.mouseX;
             double my = FakeLCEMenuScreen.mouseY;
 
-            for (int i = 0; i < buttons.length; i++) {
-                int y = startY + i * 26;
-
-                boolean hoveredBox = mx >= width / 2 - btnWidth / 2 && mx <= width / 2 + btnWidth / 2 && my >= y && my <= y + btnHeight;
-
-                // Hover takes the selection only when the mouse moved since the last frame, so a
-                // still cursor does not undo keyboard navigation, and the focus sound plays only
-                // when the index actually changes.
-                if (hoveredBox && (mx != lastMouseX || my != lastMouseY)) {
-                    if (selectedButtonIndex != i) {
-                        selectedButtonIndex = i;
-                        client.method_1483().method_4873(class_1109.method_4758(ModSounds.UI_FOCUS, 1.0F));
-                    }
-                }
+            // Hover is resolved once before any button is drawn, so every button of a frame sees
+            // the same selection. It takes the selection only when the mouse moved since the last
+            // frame, so a still cursor does not undo keyboard navigation, and the focus sound plays
+            // only when the index actually changes.
+            int hovered = layout.buttonAt(mx, my);
+            if (hovered >= 0 && (mx != lastMouseX || my != lastMouseY) && selectedButtonIndex != hovered) {
+                selectedButtonIndex = hovered;
+                client.method_1483().method_4873(class_1109.method_4758(ModSounds.UI_FOCUS, 1.0F));
+            }
+
+            for (int i = 0; i < BUTTON_LABELS.length; i++) {
+                int y = layout.buttonY(i);
 
                 boolean active = (i == selectedButtonIndex);
                 // The texture row v is 86 for the active button and 66 otherwise.
@@ -176,8 +229,8 @@
                 }
                 // The 250-wide button is built from two 125-wide halves: the first read from u 0
                 // and the second from u 75, i.e. the left and right ends of a 200-wide source row.
-                drawContext.method_25302(BUTTON_TEXTURE, width / 2 - btnWidth / 2, y, 0, v, btnWidth / 2, btnHeight);
-                drawContext.method_25302(BUTTON_TEXTURE, width / 2 - btnWidth / 2 + btnWidth / 2, y, 200 - btnWidth / 2, v, btnWidth / 2, btnHeight);
+                drawContext.method_25302(BUTTON_TEXTURE, layout.buttonX, y, 0, v, BUTTON_WIDTH / 2, BUTTON_HEIGHT);
+                drawContext.method_25302(BUTTON_TEXTURE, layout.buttonX + BUTTON_WIDTH / 2, y, BUTTON_SOURCE_WIDTH - BUTTON_WIDTH / 2, v, BUTTON_WIDTH / 2, BUTTON_HEIGHT);
                 if (active) {
                     RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
                 }
@@ -185,7 +238,7 @@
                 // Turn text yellow when active
                 int textColor = active ? 0xFFFFAA : 0xFFFFFF;
 
-                drawContext.method_25300(client.field_1772, buttons[i], width / 2, y + 6, textColor);
+                drawContext.method_25300(client.field_1772, BUTTON_LABELS[i], layout.centerX, y + 6, textColor);
             }
 
             lastMouseX = mx;
@@ -244,14 +297,14 @@
         if (!isActive || ticks < 10) return;
         selectedButtonIndex--;
         // Selection wraps over the six buttons: up from 0 goes to 5, and down from 5 goes to 0.
-        if (selectedButtonIndex < 0) selectedButtonIndex = 5;
+        if (selectedButtonIndex < 0) selectedButtonIndex = BUTTON_LABELS.length - 1;
         class_310.method_1551().method_1483().method_4873(class_1109.method_4758(ModSounds.UI_FOCUS, 1.0F));
     }
 
     public static void navigateDown() {
         if (!isActive || ticks < 10) return;
         selectedButtonIndex++;
-        if (selectedButtonIndex > 5) selectedButtonIndex = 0;
+        if (selectedButtonIndex >= BUTTON_LABELS.length) selectedButtonIndex = 0;
         class_310.method_1551().method_1483().method_4873(class_1109.method_4758(ModSounds.UI_FOCUS, 1.0F));
     }
 
@@ -264,28 +317,15 @@
     }
 
     /**
-     * Hit-testing repeats the HUD layout, so any constant changed there must change here too; the
-     * first button containing the point is selected and clicked.
+     * Hit-tests against the same layout the HUD draws from; the first button containing the point
+     * is selected and clicked.
      */
     public static void handleClick(double mouseX, double mouseY) {
         if (!isActive || ticks < 10) return;
-        class_310 client = class_310.method_1551();
-        int width = client.method_22683().method_4486();
-        int logoWidth = width / 3;
-        int logoHeight = (int)(logoWidth * 0.18f);
-        int logoY = 60;
-        int startY = logoY + logoHeight + 40;
-        int btnWidth = 250;
-        int btnHeight = 20;
-
-        for (int i = 0; i < 6; i++) {
-            int y = startY + i * 26;
-            if (mouseX >= width / 2 - btnWidth / 2 && mouseX <= width / 2 + btnWidth / 2 &&
-                    mouseY >= y && mouseY <= y + btnHeight) {
-                selectedButtonIndex = i;
-                clickSelected();
-                break;
-            }
+        int index = currentLayout().buttonAt(mouseX, mouseY);
+        if (index >= 0) {
+            selectedButtonIndex = index;
+            clickSelected();
         }
     }
 
